When a user sets a teen-mode password, the confirmation step is a dead end if the first entry was mistyped. Every later entry is compared with that wrong value, the rejected digits stay in the field, and nothing on the page offers a way back.

A failed confirmation should return to the first entry with an empty field. A failed server request while turning the mode on should do the same. The confirmation step should also offer a link to start over. When turning the mode off, a rejected password should just clear the field. Existing messages should stay as they are.

The set-password flow takes two entries through the same password view. When the first one completes, the listener stores it in `pwd1`, sets `mCurStep` to `STEP_2`, changes the title to "确认密码" and resets the view. From then on, every completed entry takes the other branch and is compared with `pwd1`.

The weak point is what happens when that comparison fails. The present code shows "两次密码不一致,请重新输入" and returns from the listener. It changes neither `mCurStep` nor `pwd1`, and it does not reset the view. The comment on `mCurStep` even describes this: a mismatch leaves the step at `STEP_2`, so the next entry is compared with `pwd1` again. That works if the confirmation was the mistyped entry, but not if the first one was.

Take a user who means 1234 but types 1243 first. Under the present lines `pwd1` is "1243" and the step is 2. Typing 1234 gives a mismatch, and `pwd1` is still "1243". Typing 1234 again gives the same mismatch, and so does every further attempt. The user cannot see that the stored value is the wrong one, so the only way forward is to leave the page and come back.

With the new behaviour, the first 1234 still mismatches and shows the same toast. Then `mCurStep` goes back to 1, `pwd1` becomes empty, the title reads "设置密码" again and the field is cleared. The user types 1234 for the first entry and 1234 to confirm, and the password is accepted. If the slip was in the confirmation instead, the user types one more entry than today. I accept that cost, because the code cannot tell which of the two entries was wrong.

I considered keeping the confirmation step after a mismatch and going back only after several failures. That needs a counter and a limit that nothing in the code suggests, and the user would still face a few unexplained rejections first. The toast asks the user to enter again without saying which entry it means, so its wording fits a full restart and does not need to change.

A user who notices the slip straight after the first entry should not have to fail a confirmation on purpose. The confirmation step therefore gets a link labelled "重新设置" below the existing warning. I keep the warning in full, because it explains that live streaming, top-ups and withdrawals are blocked, and that matters just as much at the moment of confirming. The text is now needed in more than one place, so it moves into a single private value.

The fragment already builds a clickable tip for the forgot-password link: a `SpannableStringBuilder`, a `CSClickableSpan` in #FFD400, the `Tracker.onClick` call and `LinkMovementMethod`. Copying all of that for a second link would be awkward, so I move it into one helper that takes the tip, the link text and the action. The forgot-password branch passes the same two string resources and keeps its `isLogin` check, so logged-in users still reach `YoungerUploadActivity` and guests still get the reinstall toast.

The helper finds the link with `indexOf`, which returns the first match. The warning contains "设置密码" but not "重新设置", so the only match in the combined tip is the one on the added last line. The span covers the four characters of the link text and nothing else. For the forgot-password tip the calculation is the same as it is now.

Failed requests need a decision as well. The `setPwdError` observer only shows the message, so a logged-in user turning the mode on stays at `STEP_2` with the old digits in the field. If the server refuses the password itself, that state is useless, because the page would then accept only the refused value. The observer receives just a message and cannot tell a refusal from a connection failure, so I go back to the first entry in both cases.

Turning the mode off has only one entry, so there is no earlier step to return to. There the observer only clears the field and leaves the title and the forgot-password link alone. The guest branch that shows "密码错误" gets the same treatment: if the stored value is 1234 and the guest types 1111, the toast appears as it does now, the stored key stays, and the field is empty instead of still holding 1111.

Clearing the field in these cases also means asking for focus and showing the input again. The link sits in another view, and a tap there or a finished entry may have closed the keyboard. `reset`, `requestFocus` and `showInput` are all already used on this password view, so I group them in one small function. The ordinary move from the first entry to the confirmation keeps its plain `reset`, since nothing has gone wrong at that point.

The link must not stay once the password has been submitted. If a logged-in user tapped it while `setPwd` was still running, the page would go back to the first entry while the password was being saved, and a success would then take the user away unexpectedly. Once the two entries match, the tip goes back to the plain warning before the request is sent or the guest key is written. If the request fails, the restart shows the first step anyway, and the link returns with the next confirmation.

Putting the first step into its own function also means `initView` uses it for the initial setup. The title, the tip, `mCurStep` and `pwd1` are then always set together, so the page cannot show the first title while it still compares against an old entry. `TeenagerActivity` creates the fragment with the no-argument constructor, and that keeps working because I add no constructor parameter. The names `mode`, `mCurStep`, `STEP_1`, `STEP_2` and `pwd1` stay as they are, and the comments on `mCurStep` and `pwd1` need to describe the restart.

A test should pin down the restart first. After entries 1243 and 1234, the step is `STEP_1`, `pwd1` is empty and nothing has been stored or sent; after two further entries of 1234, the password goes through once. It should also cover the link tapped during confirmation, an error while turning the mode on, and an error while turning it off, where the title must stay "关闭青少年模式". Whether `showInput` reopens the keyboard when it is called from inside the input listener probably depends on the password view itself, so that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Reads a password from the password view to switch teen mode on (mode 0) or off (mode 1). Turning
- * it on takes two entries, and the second must match the first. Logged-in users go through
+ * it on takes two entries, and the second must match the first; a mismatch, a failed request or the
+ * start-over link leads back to the first entry. Logged-in users go through
  * viewModel.setPwd, and the setPwd observer applies the result. Guests check or write the local
  * "younger_mode_pwd" key directly. On success it routes either to the teen video list or to the
  * main activity, and finishes the host activity once the route arrives.
@@ -45,15 +46,20 @@
     val STEP_1 = 1
     val STEP_2 = 2
     /**
-     * Starts at STEP_1 and moves to STEP_2 after the first entry; a mismatch on confirmation
-     * leaves it at STEP_2, so the next entry is compared with pwd1 again.
+     * Starts at STEP_1 and moves to STEP_2 after the first entry. A mismatch on confirmation, a
+     * failed request and the start-over link all move it back to STEP_1.
      */
     var mCurStep = 1
 
     /**
-     * Holds the first entry between the two input completions of the set-password flow.
+     * Holds the first entry between the two input completions of the set-password flow. It is
+     * emptied when the flow starts over.
      */
     var pwd1 = ""
+
+    private val setPwdTip =
+        "开启青少年模式，需要先设置密码\n开启该功能后无法进行直播、充值、提现、打赏等行为"
+
     override fun initData() {
     }
 
@@ -65,38 +71,20 @@
         if (mode == 1) {
             //关闭青少年
             binding.title.text = "关闭青少年模式"
-            val tip = getString(R.string.forget_pwd_tip)
-            val sb = SpannableStringBuilder(tip)
-            val text = getString(R.string.forget_pwd_tip1)
-            // The span runs from index to index plus the link text's length. For example, link
-            // text of length 4 starting at 10 makes a clickable span over characters 10 to 13 of
-            // the tip.
-            val index = tip.indexOf(text)
-            val endIndex = text.length + index
-            sb.setSpan(
-                CSClickableSpan(Color.parseColor("#FFD400"),
-                    View.OnClickListener {
-                        Tracker.onClick(it)
-                        // Only logged-in users can go on to the upload screen; guests get a toast
-                        // telling them to reinstall the app.
-                        if (isLogin) {
-                            YoungerUploadActivity.toActivity(activity)
-                        } else {
-                            Toaster.show("卸载重装本app即可")
-                        }
-                    }),
-                index,
-                endIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // LinkMovementMethod is what passes taps on the TextView to the CSClickableSpan;
-            // without it the link is drawn but never clicks.
-            binding.tvYoungerTip.movementMethod = LinkMovementMethod.getInstance() // 不能少了
-            binding.tvYoungerTip.text = sb
+            showTipWithLink(
+                getString(R.string.forget_pwd_tip),
+                getString(R.string.forget_pwd_tip1)
+            ) {
+                // Only logged-in users can go on to the upload screen; guests get a toast
+                // telling them to reinstall the app.
+                if (isLogin) {
+                    YoungerUploadActivity.toActivity(activity)
+                } else {
+                    Toaster.show("卸载重装本app即可")
+                }
+            }
         } else {
-            binding.title.text = "设置密码"
-            binding.tvYoungerTip.text =
-                "开启青少年模式，需要先设置密码\n开启该功能后无法进行直播、充值、提现、打赏等行为"
+            showFirstEntry()
         }
         binding.passwordView.setOnInputFinishedListener {
             if (mode == 1) {
@@ -109,6 +97,7 @@
                     // makes TeenagerFragment show the mode as off for guests.
                     if (it != HFKVStore.getString("younger_mode_pwd")) {
                         Toaster.show("密码错误")
+                        clearEntry()
                         return@setOnInputFinishedListener
                     }
                     HFKVStore.remove("younger_mode_pwd")
@@ -124,18 +113,17 @@
                 }
             } else {
                 if (mCurStep == STEP_1) {
-                    pwd1 = it!!
-                    mCurStep = STEP_2
-                    binding.title.text = "确认密码"
-                    // Clears the digits so the same view can take the confirmation entry.
-                    binding.passwordView.reset()
+                    showConfirmEntry(it!!)
                 } else {
                     if (it != pwd1) {
                         Toaster.show("两次密码不一致,请重新输入")
+                        startOver()
                         return@setOnInputFinishedListener
                     } else {
                         pwd1 = it
                     }
+                    // The password is submitted from here on, so the start-over link goes away.
+                    binding.tvYoungerTip.text = setPwdTip
                     if (isLogin) {
                         viewModel.setPwd("on", pwd1)
                     } else {
@@ -186,13 +174,84 @@
                     })
             }
         }
-        // Errors are only shown as a toast, and the page stays open so the user can try again.
+        // The page stays open after an error so the user can try again. Turning the mode on starts
+        // over, because the server may have refused the password held in pwd1.
         viewModel.setPwdError.observe(this) {
-            it?.let { Toaster.show(it) }
+            it?.let {
+                Toaster.show(it)
+                if (mode == 1) {
+                    clearEntry()
+                } else {
+                    startOver()
+                }
+            }
         }
         // Called after the listeners and observers are registered, so the first completed entry is
         // handled.
         binding.passwordView.showInput()
+    }
+
+    /**
+     * Shows the first step of the set-password flow and forgets any earlier entry.
+     */
+    private fun showFirstEntry() {
+        mCurStep = STEP_1
+        pwd1 = ""
+        binding.title.text = "设置密码"
+        binding.tvYoungerTip.text = setPwdTip
+    }
+
+    /**
+     * Keeps the first entry and asks for it again, with a link for going back to the first step.
+     */
+    private fun showConfirmEntry(firstPwd: String) {
+        pwd1 = firstPwd
+        mCurStep = STEP_2
+        binding.title.text = "确认密码"
+        showTipWithLink("$setPwdTip\n第一次输错了？重新设置", "重新设置") {
+            startOver()
+        }
+        // Clears the digits so the same view can take the confirmation entry.
+        binding.passwordView.reset()
+    }
+
+    private fun startOver() {
+        showFirstEntry()
+        clearEntry()
+    }
+
+    /**
+     * Empties the password view and makes it ready for typing again after a failed entry.
+     */
+    private fun clearEntry() {
+        binding.passwordView.reset()
+        binding.passwordView.requestFocus()
+        binding.passwordView.showInput()
+    }
+
+    /**
+     * Shows the tip and makes linkText, which must occur in it, clickable.
+     */
+    private fun showTipWithLink(tip: String, linkText: String, onLinkClick: () -> Unit) {
+        val sb = SpannableStringBuilder(tip)
+        // The span runs from index to index plus the link text's length. For example, link text of
+        // length 4 starting at 10 makes a clickable span over characters 10 to 13 of the tip.
+        val index = tip.indexOf(linkText)
+        val endIndex = linkText.length + index
+        sb.setSpan(
+            CSClickableSpan(Color.parseColor("#FFD400"),
+                View.OnClickListener {
+                    Tracker.onClick(it)
+                    onLinkClick()
+                }),
+            index,
+            endIndex,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // LinkMovementMethod is what passes taps on the TextView to the CSClickableSpan; without
+        // it the link is drawn but never clicks.
+        binding.tvYoungerTip.movementMethod = LinkMovementMethod.getInstance() // 不能少了
+        binding.tvYoungerTip.text = sb
     }
 
     override fun isParentActivity(): Boolean {
